The timer thread can only repeat without end. Once it is enabled it keeps raising its timer event until someone disables or terminates it, so a one-shot or a fixed number of events forces every handler to count for itself and switch the timer off.

Let callers set how many times the timer may fire before it turns itself off. After the last event it should report itself as disabled, its thread should stay alive, and enabling it again, even from inside that last handler, should begin a new round. Without a limit, nothing changes.

When FCounter passes FInterval, the loop checks FEnabled, calls doTimer and sets FCounter back to zero. Nothing there remembers how often this has happened, and the fields hold only the two event handlers, an interval, a flag, a counter of milliseconds, a step and the terminate flag. The timer therefore repeats for as long as FEnabled stays true. Someone who wants a single delayed event, or exactly three, has to keep a count in the handler and call setEnabled(false) at the right moment.

I want the thread to hold that number itself. A limit of zero means no limit, which is what an int field starts with, so every timer that never sets one behaves as it does now. I treat a negative value the same way, because "fire at most minus two times" has no useful meaning and the setters here, such as setInterval, don't reject values either.

What happens at the limit is the main choice. Setting FTerminate would also stop the events, but it ends the loop and raises OnFinish, and the thread could not be used again. Clearing FEnabled fits better: a disabled loop just sleeps, and a later setEnabled(true) picks it up. It also keeps the reported state honest. TElTimer answers its own enabled question from FTimerThread.getEnabled(), so it would see the timer as off without any change on its side. TElTimer sets no limit, so its timers keep repeating.

The order around the handler matters. If I cleared the flag after doTimer, a handler that calls setEnabled(true) to ask for another round would have its request overwritten straight away. So the count goes up first, the flag is cleared if the limit is reached, and only then does the handler run. A side benefit is that the handler can recognise the last event, because getEnabled already returns false at that point. The decision to call doTimer has been taken by then, so the last event still goes out.

Take an interval of 1000 and a step of 100. The comparison is strict, so it first holds when FCounter is 1100, and the event is raised and the counter goes to 0. Today that repeats a fourth and fifth time and onwards. With a limit of 3, the first two passes bring the count to 1 and 2 and leave FEnabled true; the third brings it to 3, clears FEnabled and raises the event, and no fourth follows. With a limit of 1 the very first pass does this, which is the one-shot case. With a limit of 0 the condition fails on its first half, so the count isn't even touched and can't overflow on a timer that runs for years.

The count needs a clear starting point. I reset it when setEnabled turns the timer from off to on, but not when it is called with true on a timer that is already running; otherwise a redundant call in the middle of a round would quietly grant extra events. Setting the limit also starts the count afresh, so lowering it from 5 to 2 after three events gives two more rather than stopping at a surprising moment. In both places the count is zeroed before the other field is written, so the loop doesn't measure an old count against a new setting.

FCounter needs no extra care. It is set to zero after the last event as after any other, so a new round begins with a full interval. The loop sleeps 500 ms at a time while disabled, so re-enabling from another thread may be noticed up to about that much later, as it already is today. The new fields are plain ones, shared between threads in the same unsynchronised way as FEnabled and FInterval.

A test should use a short interval and step and pin down these cases: a limit of 3 gives exactly three events, with getEnabled false afterwards and the thread still alive; enabling again gives three more; a handler that enables the timer during the last event gets a new round; enabling a running timer does not extend the round; and a limit of zero keeps firing past any small number.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling timer on a TElThread: execute sleeps FTimerStep milliseconds at a time, adds the
  * step to FCounter, and raises OnTimer once the counter passes FInterval, then resets it. While
- * disabled, the loop only sleeps 500 ms and leaves the counter where it was. Setting TerminateNow
+ * disabled, the loop only sleeps 500 ms and leaves the counter where it was. A positive TickLimit
+ * makes the timer disable itself after that many events; the thread stays alive and can be enabled
+ * again for another round. Setting TerminateNow
  * ends the loop, and OnFinish is then raised on the same thread. Event handlers go in and out as
  * copies made with fpcDeepCopy, and Destroy clears the enabled flag before the base teardown.
  */
@@ -19,6 +21,10 @@
 	long FCounter;
 	int FTimerStep;
 	boolean FTerminate;
+	// Number of events after which the timer disables itself; zero or less means no limit.
+	int FTickLimit;
+	// Events raised in the current round; only kept while a limit is set.
+	int FTickCount;
 
 	static
 	{
@@ -39,7 +45,26 @@
 	
     public final void setEnabled(boolean newValue)
     {
+        // Only going from off to on starts a new round; enabling a running timer does not extend it.
+        if (newValue && !FEnabled)
+            FTickCount = 0;
         FEnabled = newValue;
+    }
+
+    public int getTickLimit()
+    {
+        return FTickLimit;
+    }
+
+    /**
+     * Sets how many times the timer fires before it disables itself. Zero or a negative value lets
+     * it repeat without end. The count starts afresh here and whenever the timer is switched on.
+     */
+    public final void setTickLimit(int newValue)
+    {
+        // Count first, so the loop does not measure an old count against the new limit.
+        FTickCount = 0;
+        FTickLimit = newValue;
     }
 
     public int getInterval()
@@ -108,8 +133,13 @@
 				if (FInterval < FCounter) {
 					// Re-checks the flag because it may have been cleared during the sleep; the
 					// counter is reset either way.
-					if (FEnabled)
-						doTimer();	
+					if (FEnabled) {
+						// Switched off before the last event is raised, so that the handler sees
+						// the timer as disabled and may enable it again for another round.
+						if (FTickLimit > 0 && ++FTickCount >= FTickLimit)
+							FEnabled = false;
+						doTimer();
+					}
 					
 					FCounter = 0;
 				}
